When the contact groups screen shows an empty or wrong list, or keeps its progress bar spinning, the log says very little about why. It doesn't show which intent extra the contact came from, or whether a contact was found at all. Reloads don't say what triggered them, and updates that are deliberately ignored leave no trace. Please make the log tell that story, from resolving the contact through each group request to the screen closing, with a missing contact standing out as a warning. Loading behaviour must stay the same, and no names, phone numbers or subscriber ids may be logged.

The screen gets its contact in onCreate from one of two extras: extra_contact_item, which takes priority, or extra_contact_id, which goes through getContactById. If neither key is present, if there are no extras, or if the lookup finds nothing, contactItem stays null and onCreate carries on without a word. The null then goes straight into getGroupsOfContact. From the log, a screen opened with a bad intent looks the same as one opened for a contact that has no groups.

The id path has a trap of its own. The value is read with getInt, which gives 0 when the extra is stored under another type, and that 0 becomes the string handed to the lookup. Suppose a caller stores the id as the string "42". Today the lookup runs for "0", probably finds nothing, and the activity itself records none of it. With the source noted, the same launch logs the warning "no contact resolved, source = extra_contact_id 0", and the zero points straight at the type mismatch.

The second gap is the reloads. refreshGroups is reached from onCreate, from the local-contact, subscriber-list and single-contact callbacks, and from action 2079 in onMainEventReceived. Only the last of these logs anything before the request goes out. If the list flickers or the bar keeps coming back, I can't tell which source is firing or how often.

I want one place that reports every request, so the natural spot is refreshGroups itself, with the trigger passed in. Logging in each callback instead would repeat the same statement several times and would be easy to forget when another callback appears. It also couldn't number the requests without sharing state anyway. So a private overload takes the trigger text and does the work, and each internal caller names itself.

The public no-argument refreshGroups has to stay, because it is public and other code may call it. It delegates with the trigger "direct call", so an outside caller gets the same request and progress bar as today, and the log still separates it from the callbacks. The overload is private, since the trigger text is only a diagnostic detail.

Each request line carries three facts: a running number for this activity instance, the trigger, and whether the progress bar was already visible before the request. I know that GroupsLoadCallback hides the bar when it delivers a list, so a visible bar on a later request suggests that an earlier one is still unanswered. It is a hint and not proof. The bar may start out visible in the layout, and one answer hides it even if another request is still pending. For that reason the message states the raw visibility and doesn't claim an overlap.

Take a screen opened with a valid item, followed by a local contact update before the first answer arrives. Today neither step leaves a line from this activity. Afterwards the log holds "contact resolved, source = extra_contact_item", then a request 1 line with trigger onCreate, then "requesting groups, request 2, trigger = onLocalContactUpdated, loader already visible = true". That sequence is enough to see a second load piling onto the first.

A missing contact deserves a warning, both when it is resolved and on every request made without one. I considered returning early when contactItem is null, but that would change what the screen does, and I don't know here how the contact manager treats a null contact. The request therefore still goes out exactly as before, and the warning says it was made without a contact. Ordinary requests stay at debug level so that they don't drown the warnings.

Two callbacks deliberately do nothing: onGroupListUpdated and onSubscribersDeletedFromOrganisation. Someone chasing a stale list would want to know that such an update arrived and was not acted on, so each gets a short debug line. The comment on onGroupListUpdated says it is left empty, which would no longer hold, so its wording has to change too. The other comment only says that the list isn't reloaded; that remains true, and I extend it to mention the logging.

I have to be careful about what goes into these messages. The contact item could carry a name or number, so only its presence is reported, never its contents. The same caution applies to the subscriber id list and to the updateLabel argument, whose content I can't vouch for, so neither is written out. The numeric value of extra_contact_id is the one identifier I do log, because the 0 case can't be diagnosed without it.

For the logger I stay with STWLoggerHelper.LOGGER and the Pair of class and method names that onMainEventReceived already uses, so no import is needed. I file the new messages under "MESSAGE", because the groups callback already logs its warning for getGroupsOfContact under that category with the same class name. One filter then shows a request and its failure together. When the activity is destroyed it logs how many requests it issued; a count of 1 means no reload ever followed the first load.

A test should pin that behaviour is unchanged: each trigger still issues exactly one getGroupsOfContact call with the same contact, and the bar is made visible each time. On top of that, with a recording logger, a launch without extras should give a warning with the source "no extras", and extras lacking both keys should give "extras without a contact key". The two ignored callbacks should log without issuing a request. The number and the visibility must be read before the bar is shown and before the request starts, because a callback that answers immediately would otherwise distort the order of the log.

@@ -59,22 +59,43 @@
     public ContactListView contactListView;
     public ContactListAdapter adapter;
 
+    /**
+     * Number of group requests issued by this instance. It is only used in log messages, to tell
+     * repeated loads apart.
+     */
+    private int groupRequestCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_groups);
 
         Bundle extras = getIntent().getExtras();
+        // Describes where the contact was looked for; only used in the log message below.
+        String contactSource = "no extras";
         if (extras != null) {
+            contactSource = "extras without a contact key";
             // A parcelled item takes priority over an id when both extras are present.
             if (extras.containsKey("extra_contact_item")) {
                 contactItem = extras.getParcelable("extra_contact_item");
+                contactSource = "extra_contact_item";
             } else if (extras.containsKey("extra_contact_id")) {
                 // The id extra is read as an int and turned into a string for the lookup;
                 // Bundle.getInt gives 0 when the value is stored under another type.
-                contactItem = STWContactManager.getInstance().getContactById(this, String.valueOf(extras.getInt("extra_contact_id")));
+                int contactId = extras.getInt("extra_contact_id");
+                contactItem = STWContactManager.getInstance().getContactById(this, String.valueOf(contactId));
+                contactSource = "extra_contact_id " + contactId;
             }
 
+        }
+        // Only the presence of the contact is logged, never its contents.
+        Pair<String, String> pair = Pair.create("ContactGroupsActivity", "onCreate");
+        if (contactItem == null) {
+            STWLoggerHelper.LOGGER.w(pair, "MESSAGE",
+                    "no contact resolved, source = " + contactSource);
+        } else {
+            STWLoggerHelper.LOGGER.d(pair, "MESSAGE",
+                    "contact resolved, source = " + contactSource);
         }
         contactListView = findViewById(R.id.contacts_list_view);
         progressBar = findViewById(R.id.contact_group_loader);
@@ -95,7 +116,7 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 3));
         // The first load is requested before the listener is registered, so update callbacks only
         // begin after this request has been issued.
-        refreshGroups();
+        refreshGroups("onCreate");
         STWContactManager.getInstance().registerContactListUpdatesListener(this);
     }
 
@@ -104,6 +125,8 @@
         super.onDestroy();
         // Unregistering stops the manager from calling refreshGroups on a destroyed activity.
         STWContactManager.getInstance().unregisterContactListUpdatesListener(this);
+        STWLoggerHelper.LOGGER.d(Pair.create("ContactGroupsActivity", "onDestroy"), "MESSAGE",
+                "group requests issued = " + groupRequestCount);
     }
 
 
@@ -112,22 +135,44 @@
      * not through a return value.
      */
     public final void refreshGroups() {
+        refreshGroups("direct call");
+    }
+
+    /**
+     * Issues the request and logs what triggered it. A request without a contact is still sent,
+     * but is logged as a warning.
+     */
+    private void refreshGroups(String trigger) {
+        groupRequestCount++;
+        // The loader state is read before it is changed below; a loader that is still visible on a
+        // later request hints that an earlier one has not been answered yet.
+        boolean loaderVisible = progressBar.getVisibility() == View.VISIBLE;
+        String details = "request " + groupRequestCount + ", trigger = " + trigger
+                + ", loader already visible = " + loaderVisible;
+        Pair<String, String> pair = Pair.create("ContactGroupsActivity", "refreshGroups");
+        if (contactItem == null) {
+            STWLoggerHelper.LOGGER.w(pair, "MESSAGE",
+                    "requesting groups without a contact, " + details);
+        } else {
+            STWLoggerHelper.LOGGER.d(pair, "MESSAGE", "requesting groups, " + details);
+        }
         progressBar.setVisibility(View.VISIBLE);
         STWContactManager.getInstance().getGroupsOfContact(this, contactItem, new GroupsLoadCallback(this));
     }
 
     /**
-     * Left empty; the refresh for group-contact changes is driven by action 2079 in
+     * Only logs the call; the refresh for group-contact changes is driven by action 2079 in
      * onMainEventReceived.
      */
     @Override
     public final void onGroupListUpdated() {
-
+        STWLoggerHelper.LOGGER.d(Pair.create("ContactGroupsActivity", "onGroupListUpdated"),
+                "MESSAGE", "update ignored, groups are not reloaded");
     }
 
     @Override
     public final void onLocalContactUpdated() {
-        refreshGroups();
+        refreshGroups("onLocalContactUpdated");
     }
 
     @Override
@@ -148,27 +193,29 @@
                 logger.d(Pair.create("ContactGroupsActivity", "onMainEventReceived"),
                         "VOIP", "Action :" + "ON_GROUP_CONTACT_UPDATED" + " ");
                 // Only this action reloads the groups; every other action is just logged above.
-                refreshGroups();
+                refreshGroups("ON_GROUP_CONTACT_UPDATED");
             }
         }
     }
 
     @Override
     public final void onSubscriberListUpdated() {
-        refreshGroups();
+        refreshGroups("onSubscriberListUpdated");
     }
 
     @Override
     public final void onSingleContactsUpdated(String updateLabel) {
-        refreshGroups();
-    }
-
-    /**
-     * Removing subscribers from the organisation does not reload this list.
+        refreshGroups("onSingleContactsUpdated");
+    }
+
+    /**
+     * Removing subscribers from the organisation does not reload this list. The call is logged
+     * without the subscriber ids.
      */
     @Override
     public final void onSubscribersDeletedFromOrganisation(List<String> subscriberIds) {
-
+        STWLoggerHelper.LOGGER.d(Pair.create("ContactGroupsActivity", "onSubscribersDeletedFromOrganisation"),
+                "MESSAGE", "update ignored, groups are not reloaded");
     }
 
     @Override
